The file picker always lists hidden entries. On a typical device that means every browse shows dot-folders and dot-files, such as thumbnail caches or ".nomedia" markers, next to the user's real maps and tracks. They clutter the list and are rarely what anyone wants to pick.

Callers should be able to open the picker with hidden files and folders left out. The choice should hold while the user moves between folders. Every existing caller must keep listing hidden entries exactly as today unless it opts in.

Today `listEntries` walks `directory.listFiles()`, always adds the "../" row, and then keeps every directory plus every file whose name passes the extension test. Nothing in that loop looks at whether an entry is hidden. The only filters are "is it a directory" and the `fileExtensions` match. Hidden folders therefore always appear, and hidden files appear whenever the extension mode admits them. In folder mode ("/") all hidden folders show up. With an empty extension string all hidden files show up too.

`listEntries` is static and gets everything through its parameters. `showDialog` calls it once, and `reloadEntries` calls it twice, once to check and once to fill. Any new filter has to travel through its signature, and all three call sites have to pass it. I want the setting stored on the picker next to `extensions`. The reload that runs after each navigation then applies the same rule without the listeners doing anything. `FileBrowserNavigateListener` probably just calls `picker.reloadEntries()`, so it needs no change.

The harder part is where a caller states the choice. The constructor stores its arguments and calls `showDialog` straight away, so the first listing happens inside the constructor. A setter called after construction would be too late for the first folder. It would only take effect on the next reload, and the first screen would be inconsistent with the rest. The option has to arrive through construction. Several places build the picker with the eight-argument constructor, and they must keep compiling and keep seeing hidden entries. So I keep that signature and have it delegate to a new nine-argument constructor with `true`. The new constructor takes over the existing body unchanged and adds one more assignment next to the others. That keeps the rule that nothing is stored or shown unless the start folder, the callback and the app-name check all hold. The comment saying so stays true.

I considered putting the assignment before the guard, but then a field would be written even when the guard rejects the call. I place `this.showHidden = showHidden;` after `this.callback = callback;` inside the guarded block, so it lands before `showDialog` runs.

For the test itself I use `File.isHidden()` rather than checking whether the name starts with a dot. On Android that is what it means anyway, and using the platform call keeps the meaning of "hidden" in one place. The check goes at the top of the loop and uses `continue`. That way it covers directories and files alike, in every extension mode, and the existing directory and extension branches stay exactly as they are. The "../" row is added before the loop and is not a `File`, so it is never filtered. The user can still climb out of any folder, and the list still has at least one row, which the existing comment promises.

Here is an example. Take a folder holding `maps/`, `.thumbnails/`, `track.gpx` and `.hidden.gpx`, browsed with extensions "gpx|kml". The name ".hidden.gpx" matches the pattern `(.*/)*.+\.(gpx|kml)$`, because ".+" takes ".hidden". Today the rows are "../", ".thumbnails/", "maps/", "track.gpx" and ".hidden.gpx", in the comparator's order after "../". With the new constructor and `false`, the rows are "../", "maps/" and "track.gpx". With the old constructor they are the same five rows as today.

A second example is folder mode ("/") in a directory with only `.android_secure/` and `DCIM/`. Today, and with the default, you get "../", ".android_secure/" and "DCIM/". With hiding on you get "../" and "DCIM/". A folder whose only children are hidden is not an error case. `listEntries` still returns a one-row array, so `showDialog` shows the dialog rather than the I/O error path. That is the behaviour I want: an empty-looking folder with just the parent row.

Edge cases are few. Whether `showDialog` shows an error message depends only on whether `listEntries` returns null, and the new parameter never turns a non-null result into null. The null-versus-array outcome is therefore unchanged. The start folder itself may be hidden, for example if a caller opens the picker inside a dot-folder. That still works, because only the children are filtered. Selection indices used by the select listener refer to rows in `entries`, which is filled from the filtered array. Filtering before the list is built keeps the indices consistent with what the user sees.

Beyond the constructor pair, the stored field and the call sites, I document the field the way `extensions` is documented. I also widen the comment above the `listEntries` null contract, so it says the hidden filter cannot cause a failure. No caller has to change, and callers that want the cleaner list pass `false` as the last argument.

A test should pin down four things. First, the eight-argument constructor still lists dot-files and dot-folders. Second, with `false`, hidden directories vanish in folder mode and hidden files vanish in both the empty and the pattern extension modes. Third, "../" remains the first row in every case. Fourth, after navigating into a subfolder, the reloaded list still omits hidden entries. That last check shows the setting lives on the picker rather than only in the first listing.

@@ -31,6 +31,11 @@
 	 * "/" lists folders only.
 	 */
 	CharSequence extensions;
+	/**
+	 * Whether hidden files and folders are listed. The shorter constructor keeps listing them,
+	 * and the longer one lets callers leave them out. It applies to every folder visited.
+	 */
+	boolean showHidden;
 	private CharSequence neutralLabel;
 	private CharSequence positiveLabel;
 	FileSelectCallback callback;
@@ -39,6 +44,11 @@
 	Activity activity;
 	@SuppressWarnings("unchecked")
 	FilePickerDialog(Activity activity, CharSequence title, File currentDir, CharSequence extensions, int requestCode, CharSequence positiveLabel, CharSequence neutralLabel, FileSelectCallback callback) {
+		// Hidden entries stay listed for callers that do not choose otherwise.
+		this(activity, title, currentDir, extensions, requestCode, positiveLabel, neutralLabel, callback, true);
+	}
+	@SuppressWarnings("unchecked")
+	FilePickerDialog(Activity activity, CharSequence title, File currentDir, CharSequence extensions, int requestCode, CharSequence positiveLabel, CharSequence neutralLabel, FileSelectCallback callback, boolean showHidden) {
 		// Nothing is stored or shown unless a start folder and callback are given and the checksum
 		// of the app name resource equals the fixed value.
 		if (currentDir != null && callback != null && AppHelper.checksum(activity.getString(R.string.app_name)) == 1585L) {
@@ -50,12 +60,13 @@
 			this.positiveLabel = positiveLabel;
 			this.neutralLabel = neutralLabel;
 			this.callback = callback;
+			this.showHidden = showHidden;
 			showDialog();
 		}
 	}
 	@SuppressWarnings("unchecked")
 	private void showDialog() {
-		if (listEntries(currentDir, extensions) != null) {
+		if (listEntries(currentDir, extensions, showHidden) != null) {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -91,9 +102,9 @@
 		}
 	}
 // Show list of entries in the current direcotory
-	private static CharSequence[] listEntries(File directory, CharSequence fileExtensions) {
+	private static CharSequence[] listEntries(File directory, CharSequence fileExtensions, boolean showHidden) {
 		// Returns null when the directory is missing or cannot be listed, and both callers treat
-		// that as failure.
+		// that as failure. Leaving out hidden entries never causes a failure.
 		if (directory != null && directory.exists() && directory.listFiles() != null) {
 			File[] files = directory.listFiles();
 			List<CharSequence> fileList = new ArrayList<CharSequence>();
@@ -101,6 +112,10 @@
 			// the comparator keeps it first.
 			fileList.add("../");
 			for (File file : files) {
+				if (!showHidden && file.isHidden()) {
+					// Hidden files and folders are skipped in every extension mode when not wanted.
+					continue;
+				}
 				if (file.isDirectory()) {
 					fileList.add(file.getName() + "/");
 				} else if (!fileExtensions.equals("/") && ((fileExtensions == null || fileExtensions.length() == 0) || (fileExtensions != null && file.getName().matches("(?i)(.*/)*.+\\.(" + fileExtensions + ")$")))) {
@@ -121,8 +136,8 @@
 	final void reloadEntries() {
 		// listEntries runs twice here, once to check the folder can be listed and once to fill the
 		// new list. On failure nothing changes.
-		if (listEntries(currentDir, extensions) != null) {
-			entries = new ArrayList<CharSequence>(Arrays.asList(listEntries(currentDir, extensions)));
+		if (listEntries(currentDir, extensions, showHidden) != null) {
+			entries = new ArrayList<CharSequence>(Arrays.asList(listEntries(currentDir, extensions, showHidden)));
 			if (entries != null) {
 				// A live dialog keeps its adapter: the selection and positive button are reset and
 				// the rows are replaced in place. The first call, from showDialog before the
